On the settings screen, the push message switch shows the wrong position while a change is being saved: it displays the opposite of the value being sent to the server. After a tap it should show the setting the user asked for. If the save fails, it should go back to the previous setting, so that the switch never misrepresents what was requested or what is stored.

The push click handler inverts getUnreadSB by hand and then reads the result backwards. If the switch is unchecked after the inversion, status is "1" and isChecked is true; if it is checked, status is "0" and isChecked is false. Since isChecked is what goes into push_msg on success, and the switch is then re-synced from that flag, "1" clearly means on. So for the whole life of the request the switch stands at the opposite of the value being requested, and only a successful answer corrects it.

The inversion probably exists because SwitchButton behaves like a platform CompoundButton, which toggles itself before calling its click listener. Take push_msg false and the switch off. The tap turns it on, the handler turns it off again, and "1" is sent while the user looks at a switch that seems to have ignored the tap. If SwitchButton did not toggle itself, the same lines would turn it on and send "0", which is worse. I don't want the handler to depend on which of these holds.

Simply deleting the manual inversion and swapping the two branches would fix the display, but would still take the request from the widget, and the widget can drift from the stored flag. With push_msg false and a switch that wrongly shows on, a self-toggling tap followed by the inversion leaves it on and sends "0", the value already stored. I will take the wanted value from the flag instead: isChecked becomes the opposite of push_msg, the switch is set to it explicitly, and status follows from it. With push_msg false that gives a switch showing on and "1"; with push_msg true it gives off and "0". When switch and flag agree and the widget toggles itself, the server receives the same status as it does now.

Showing the requested value early means a refused save needs handling. At present the callback only re-enables clicks on the switch when results[0] is false, which would now leave it on a setting the server never accepted. The failure branch therefore sets the switch to the opposite of isChecked, which is the flag as it was read at the tap. I prefer that to reading the current user again on failure, because it needs nothing beyond what the handler already holds. The success branch still updates push_msg and re-syncs, and clicks are still re-enabled in both cases. Because they stay blocked until the answer arrives, isChecked cannot be overwritten by a second tap in between.

A test should hold the save callback open and check both starting values. From push_msg false, the switch is on and "1" is passed before any answer; true then leaves push_msg true and the switch on, while false leaves push_msg false and the switch off. The mirrored case starts from true with "0". One more case should start with the switch out of step with the flag and confirm that the flag decides the request.

@@ -101,31 +101,28 @@
 		getUnreadSB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the switch by hand and blocks clicks until the save answers, so a second
-				// tap cannot start another request before this one returns.
-				getUnreadSB.setChecked(!getUnreadSB.isChecked());
+				// The wanted value is the opposite of the stored push_msg flag, whatever the switch
+				// itself did on the tap. The switch shows that value while the save runs, and
+				// clicks are blocked until it answers, so a second tap cannot start another
+				// request before this one returns.
+				isChecked = !UserManager.getCurrentUser().getPush_msg();
+				getUnreadSB.setChecked(isChecked);
 				getUnreadSB.setClickable(false);
-				String status = "";
-				// Status and flag follow the inverse of the new state. A switch that was on is now
-				// off, giving status "1" and isChecked true; one that was off is now on, giving
-				// "0" and false.
-				if (!getUnreadSB.isChecked()) {
-					status = "1";
-					isChecked = true;
-				} else {
-					status = "0";
-					isChecked = false;
-				}
+				// "1" turns push messages on, "0" turns them off.
+				String status = isChecked ? "1" : "0";
 				mPersonalHomPageService.saveUserPushMsg(PersonalSettingActivity.this, status, new AbsService.ServiceCallback() {
 					@Override
 					public void callback(Object... results) {
 						// Clicks are re-enabled whether or not the save worked, and results[0] is
-						// read as a Boolean. Only on true is the user's flag updated and the
-						// switch re-synced from it through setUnreadState.
+						// read as a Boolean. On true the user's flag is updated and the switch
+						// re-synced from it through setUnreadState; otherwise the flag is left
+						// alone and the switch goes back to the value it had before the tap.
 						getUnreadSB.setClickable(true);
 						if ((Boolean) results[0]) {
 							UserManager.getCurrentUser().setPush_msg(isChecked);
 							setUnreadState();
+						} else {
+							getUnreadSB.setChecked(!isChecked);
 						}
 					}
 				});
